Report entries only open a screen when their group is the first or second row of the list. The first row may only use operation report keys and the second row only fee report keys. If the groups arrive in another order, or a third group is added, taps on its entries silently do nothing. Taps should be routed by the entry's own component key, whatever row its group sits in. The reports screen should also be able to attach a report to a new key without changing this adapter. Existing keys must keep opening the same screens.

At the moment, each bind gives the inner grid a new click listener. When the user taps, that listener reads `helper.getAdapterPosition()` and branches on it. Position 0 switches over eleven operation keys, from "my_report_list_pick_up" to "my_report_list_problem_on_shipment". Position 1 switches over the three fee keys. Any other position falls through both branches, so nothing happens. The screen to open therefore depends on two things: which key the entry carries, and where its group happens to sit in the outer list.

That coupling is the real weakness. The component strings are already unique across the two groups; no key appears in both switches. So the position adds no information. It only adds a way to fail. The group list probably comes from server data. If its order changes, or a third group appears, the entries still render in the three-column grid, but every tap on them is dropped. Nothing warns the user or the developer.

A second gap is that the mapping is closed. Supporting one new report key today means editing a switch inside a lambda inside `convert`. It also means choosing which positional branch the key belongs to. The reports screen builds this adapter with `new ReportsTypeAdapter(mReportsList)` and has no way to influence the routing.

I want one table from component key to launcher, built once in the constructor and consulted on every tap. The click listener then shrinks to a lookup: read the tapped entry's component, get its launcher, and launch it if there is one. Every existing key is put into the table with a method reference to the same `startActivity` that the switch calls today, such as `PodReportActivity::startActivity`. Each tapped key therefore still reaches the same activity through the same static call with `getContext()`.

The code itself suggests another option: keep the two switches and just add more `else if` branches for positions 2, 3 and so on. That keeps the position coupling and makes the lambda longer. It still fails as soon as the order changes. A second option is to merge both switches into one switch without the position check. That fixes ordering, but the routes stay closed to the caller. A map solves both problems with less code than the switches it replaces.

For the launcher type I use a small public nested interface with a single `launch(Context)` method, rather than a `Class<?>` used to build an intent. Each report activity already exposes a static `startActivity` that takes the context, and it may put extras or flags on its intent. Going through that method keeps whatever it does now. A class-based route would bypass it. The interface also lets the host register a lambda that does something other than start an activity. The registration method takes a key and a launcher. A null launcher removes the key, so a caller can also switch off a built-in entry.

The map is an instance field, not a static one, so routes registered by one screen do not leak into other adapters. The built-in keys are filled in before any bind can happen, because the constructor runs first. A caller who registers a key that is already present replaces the built-in launcher. That is deliberate, and I document it on the method.

Some edge cases change. Today a null component at position 0 or 1 throws a NullPointerException from the String switch and crashes the tap. `HashMap.get(null)` returns null, so the lookup finds no launcher and the tap does nothing. The comment that warned about the null switch becomes false and goes away. Another case: today, if `getAdapterPosition()` returns -1 during a layout pass, the tap is ignored. Now the position is not read at all, so the tap is routed by key. I think that is the right outcome. Unknown keys still do nothing, exactly as the `default:break;` branches did.

Two examples make the difference concrete. Take a third group at adapter position 2 whose entry carries "my_report_list_cod". Under the present lines, neither the `== 0` nor the `== 1` branch matches, so the tap is dropped. Under the new lines, the lookup finds the Cod launcher and `CodReportActivity.startActivity(getContext())` runs. Now suppose the fee group arrives first, at position 0, and the user taps "my_report_list_delivery_fee". Today the position-0 switch has no such case and does nothing. With the table, `DeliveryFeeReportActivity` opens.

Some things do not change. The null-group guard, the title text, the grid layout manager that refuses horizontal scrolling, and the hiding of `item_layout` when the entry list is null or empty all stay as they are. Each bind still builds a new inner adapter and a new listener. The lambda now captures only `item` and the adapter's own map; it no longer needs `helper`. The file header describes routing by position, so it has to be rewritten to describe routing by key and mention that the host can register keys. The change needs `android.content.Context` for the interface and `java.util.HashMap` and `java.util.Map` for the table.

A test should pin down a few things. Each of the fourteen built-in keys maps to a launcher that opens the same activity as before. A key tapped in a group at position 2 or later is routed. A null or unknown component does nothing and does not throw. A launcher registered for a new key is invoked on tap. Registering null for a built-in key makes that key inert. The existing caller keeps compiling unchanged, because the constructor signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * Lists report groups, each with a title above a three-column grid of ReportsItemAdapter entries.
- * A tap on an entry opens a report screen chosen by two things: the group's adapter position, and
- * the entry's component string. Position 0 maps operation reports and position 1 maps fee reports.
+ * A tap on an entry opens the report screen mapped to the entry's component string, whatever
+ * position its group holds. Operation and fee report keys are mapped when the adapter is built,
+ * and the host screen may map further keys or replace existing ones.
  * Every bind builds a new layout manager, inner adapter and click listener, so a recycled row gets
  * a fresh grid.
  */
 package com.cyrivio.courier.ui.mine.adapter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,48 @@
 import com.cyrivio.courier.ui.reports.activity.UnloadingReportActivity;
 import com.cyrivio.courier.ui.reports.activity.UnpackingReportActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsTypeAdapter extends BaseQuickAdapter<ReportsItemData, BaseViewHolder> {
+    /** Opens one report screen from the given context. */
+    public interface ReportLauncher {
+        void launch(Context context);
+    }
+
+    // Component key to report screen, shared by every group so that a key opens the same report
+    // whichever row its group sits in.
+    private final Map<String, ReportLauncher> mRoutes = new HashMap<>();
+
     public ReportsTypeAdapter(List<ReportsItemData> list) {
         super(R.layout.item_repotrs_type, list);
+        mRoutes.put("my_report_list_pick_up", PickupReportActivity::startActivity);
+        mRoutes.put("my_report_list_sending", SendingReportActivity::startActivity);
+        mRoutes.put("my_report_list_arrival", ArrivalReportActivity::startActivity);
+        mRoutes.put("my_report_list_delivery", DeliveryReportActivity::startActivity);
+        mRoutes.put("my_report_list_packing", PackingReportActivity::startActivity);
+        mRoutes.put("my_report_list_unpacking", UnpackingReportActivity::startActivity);
+        mRoutes.put("my_report_list_loading", LoadingReportActivity::startActivity);
+        mRoutes.put("my_report_list_unloading", UnloadingReportActivity::startActivity);
+        mRoutes.put("my_report_list_pod", PodReportActivity::startActivity);
+        mRoutes.put("my_report_list_return_pod", ReturnPodReportActivity::startActivity);
+        mRoutes.put("my_report_list_problem_on_shipment", ProblemReportActivity::startActivity);
+        mRoutes.put("my_report_list_pick_up_fee", PickupFeeReportActivity::startActivity);
+        mRoutes.put("my_report_list_delivery_fee", DeliveryFeeReportActivity::startActivity);
+        mRoutes.put("my_report_list_cod", CodReportActivity::startActivity);
+    }
+
+    /**
+     * Maps a component key to the report it opens. An existing mapping, built-in or not, is
+     * replaced, and a null launcher removes the key so that taps on it do nothing.
+     */
+    public void addReportRoute(String component, ReportLauncher launcher) {
+        if (launcher == null) {
+            mRoutes.remove(component);
+        } else {
+            mRoutes.put(component, launcher);
+        }
     }
 
     @Override
@@ -55,67 +95,14 @@
             helper.setGone(R.id.item_layout, null == item.getItemList() || item.getItemList().isEmpty());
             ReportsItemAdapter adapter = new ReportsItemAdapter(item.getItemList());
             recyclerView.setAdapter(adapter);
-            // The lambda captures item and helper. getAdapterPosition is read at tap time, so the
-            // group is chosen from the row's current position.
+            // The lambda captures item. The report is chosen from the tapped entry's component key
+            // alone, so a group opens the same screens whatever row it sits in.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Group 0 maps eleven component keys. For example, "my_report_list_pod" opens
-                // PodReportActivity, and unknown keys do nothing.
-                if (helper.getAdapterPosition() == 0){
-                    String component = item.getItemList().get(position).getComponent();
-                    // component must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (component){
-                        case "my_report_list_pick_up":
-                            PickupReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_sending":
-                            SendingReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_arrival":
-                            ArrivalReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_delivery":
-                            DeliveryReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_packing":
-                            PackingReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_unpacking":
-                            UnpackingReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_loading":
-                            LoadingReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_unloading":
-                            UnloadingReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_pod":
-                            PodReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_return_pod":
-                            ReturnPodReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_problem_on_shipment":
-                            ProblemReportActivity.startActivity(getContext());
-                            break;
-                        default:break;
-                    }
-                }else if (helper.getAdapterPosition() == 1){
-                    String component = item.getItemList().get(position).getComponent();
-                    switch (component){
-                        // "my_report_list_pick_up_fee" opens PickupFeeReportActivity, and keys
-                        // from group 0 are not matched here.
-                        case "my_report_list_pick_up_fee":
-                            PickupFeeReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_delivery_fee":
-                            DeliveryFeeReportActivity.startActivity(getContext());
-                            break;
-                        case "my_report_list_cod":
-                            CodReportActivity.startActivity(getContext());
-                            break;
-                        default:break;
-                    }
+                // For example, "my_report_list_pod" opens PodReportActivity, and unknown or null
+                // keys do nothing.
+                ReportLauncher launcher = mRoutes.get(item.getItemList().get(position).getComponent());
+                if (launcher != null) {
+                    launcher.launch(getContext());
                 }
             });
         }
